The folder popup does not show which folder is currently chosen. After a tap, every row looks the same, so when the popup is opened again nothing marks the folder being browsed. The tap handler also reports the position the row had when it was last bound, which can be wrong once rows move or are removed without a full refresh. The list also cannot be swapped for a freshly scanned one. Wanted: the chosen folder is visibly marked and can be set or read by the screen. Taps report the row's current position. The folder list can be replaced safely.

Today the adapter binds each row from the ImgFolderBean at that position. It sets the name, loads the first image through Glide and shows the count. It then installs a click handler on the row layout. That handler closes over the `final int position` parameter of onBindViewHolder, calls Tracker.onClick and passes that captured number to the listener. The adapter keeps no state about which folder the user picked. A row the user just tapped looks exactly like its neighbours, and the popup cannot show where the user is.

The captured position is the second weakness. RecyclerView does not rebind rows that only shift. If folders are removed with notifyItemRemoved or inserted with notifyItemInserted, the handlers on the shifted rows still carry their old numbers. Take three folders where the first is removed with notifyItemRemoved(0). The row that now sits at index 1 was bound as index 2. A tap on it today calls onItemClick(2). The activity builds this adapter from its own imageFolders list and handles the callback with a lambda on position, so it probably indexes that list with the number. After the removal the list has two entries, and index 2 is out of range. With the change, the handler asks the holder for getAdapterPosition() at tap time and reports 1. If the row is being removed and has no position, the tap is ignored after it has been tracked.

For the selection I keep a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. A set of selected items or a boolean on the bean would also work, but the popup picks one folder at a time. The bean belongs to another part of the program and should not gain view state. During binding, a row is selected when its position equals selectedPosition.

The selection has to be visible. I mark it in two ways. The row layout gets setSelected, so any state-list background in the row layout can react; whether the layout has one still has to be checked. The folder name switches to bold when selected and back to normal otherwise, which is visible no matter what the background drawable does. I build the typeface with Typeface.create from the name view's current typeface instead of passing null. That keeps whatever font family the layout sets and only changes the style, and it works in both directions on recycled views.

A tap now does three things in order. It calls Tracker.onClick first, as before, so every tap is still recorded even without a listener, and the existing comment stays true. It then moves the selection to the tapped row and calls the listener with the current position. Selecting before notifying means that if the screen reads the selection inside its callback, it already sees the new folder.

The screen also needs to set the selection itself. It may want to mark the folder it starts on, or restore a choice when the popup is rebuilt. So there is a public setSelectedPosition and a getter, plus a convenience that returns the selected ImgFolderBean or null. The setter turns any out-of-range value into NO_POSITION. It returns early if nothing changes, and otherwise calls notifyItemChanged only for the old and the new row. That is cheaper than notifyDataSetChanged and avoids reloading every thumbnail through Glide. With three folders, moving the selection from 0 to 2 redraws rows 0 and 2 and leaves row 1 alone. Calling it with 5 clears the selection and redraws only row 2.

The folder list is currently fixed at construction. The constructor comment warns that the list must match what the adapter has been told. A screen that rescans the gallery today has to mutate the list it handed over and remember to notify the adapter. A setter that swaps the list and calls notifyDataSetChanged makes that safe in one step. The old selection index might point at a different folder, or past the end, in the new list, so the setter clears it. Matching old and new folders by name is tempting but unreliable: two directories can share a name, and the bean probably has no equals beyond identity. The caller can set the selection again after the swap. I update the constructor comment to mention that the list can be replaced this way.

I leave the listener interface's signature alone. The activity passes a lambda taking position, and that must still compile and receive a usable index. I only add a comment to the interface saying the position is the row's current adapter position. getItemCount keeps reading imageFolders.size(), so the range check in the setter follows whichever list is current.

Edge cases. An empty list gives getItemCount of 0, so any requested selection becomes NO_POSITION and nothing is redrawn. Tapping the already-selected row does not change the selection and so triggers no redraw, but the listener is still called, as it is today. The screen may close the popup on every tap and should keep working. Calling notifyItemChanged from inside a click handler is fine, because clicks are not delivered during a layout pass. If the listener itself replaces the list, the replacement clears the selection that the tap just made. That order is consistent: the last call wins.

A caller will notice a few things. Tapped rows now appear selected, with a bold name and the selected state on the layout. Taps after unrefreshed moves report the right index. Three new public methods exist, alongside the list replacement. Nothing is reordered or renamed, the listener is called in the same situations except taps on a row that has no adapter position, and the tracker call still comes first. The count text is still built by appending an empty string.

A test should cover these points. Bind three folders and simulate a tap on row 1: getSelectedPosition is 1 and the listener receives 1. Rebind row 1 and check that its name is bold and its layout reports isSelected true while rows 0 and 2 do not. Remove item 0 with notifyItemRemoved without rebinding, tap the row now at index 1, and check that the listener receives 1 rather than 2. Call setSelectedPosition(-3) and then setSelectedPosition(3) on a three-item adapter; both should leave NO_POSITION. Replacing the list should leave getSelectedFolder returning null.

@@ -9,6 +9,7 @@
 package com.example.zqyears_java.view.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
 
     // 1. 定义点击回调接口
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's adapter position at the moment of the tap, which is also the
+         * folder that is now selected.
+         */
         void onItemClick(int position);
     }
 
     // 2. 创建接口的变量
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Position of the folder currently chosen in the popup, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its adapter
@@ -61,7 +71,8 @@
 
     /**
      * imageFolders is kept as given and read on each bind, so it must not be null and must match
-     * what the adapter has been told about.
+     * what the adapter has been told about. A freshly scanned list can be swapped in later through
+     * setImageFolders.
      */
     public ZQImageProcessingPopupAdapter(Context context, List<ImgFolderBean> imageFolders) {
         this.context = context;
@@ -84,6 +95,12 @@
         // Appending an empty string turns the count into text; passing the int itself to setText
         // would make TextView treat it as a string resource id.
         holder.count.setText(imgFolderBean.getCount() + "");
+        // The chosen folder is marked both through the row's selected state, for state-list
+        // backgrounds, and through a bold name, which shows whatever the background does.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // 3. 点击的时候进行回调
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +108,15 @@
                 // The tracker call comes before the listener check, so every tap is recorded even
                 // when no listener is set.
                 Tracker.onClick(v);
+                // The position captured at bind time goes stale once rows move without a rebind,
+                // so the holder is asked for its current one; a row being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -103,8 +127,54 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as the chosen one. A position outside the list clears
+     * the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is selected.
+     */
+    public ImgFolderBean getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imageFolders.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return imageFolders.size();
     }
+
+    /**
+     * Replaces the folders shown, for example after a new scan. The old selection index would point
+     * at an unrelated folder in the new list, so the selection is cleared; the caller can set it
+     * again. Like the constructor argument, the list must not be null.
+     */
+    public void setImageFolders(List<ImgFolderBean> imageFolders) {
+        this.imageFolders = imageFolders;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
